Opening the table style gallery gathers and joins the same theme, light, medium and dark styles again for every row, and works out a row position that nothing uses. Do that preparation once and drop the unused bookkeeping, keeping the gallery's rows the same, so the code is easier to follow.

The row loop runs up to six times, and each pass asks TableStyleIDSet for the theme, light, medium and dark sets, copies the first into styleSet and appends the other three. None of those calls depends on idx; only the subList bounds do. So the joined list is rebuilt per row just to take nine entries from it. The loop also maintains currentIndex, which starts at -1 and is set to the first row whose list contains oldId. In these lines its value is read only by its own guard. It is a local, so if anything later in the method did read it, the compiler would say so once it is gone.

I want styleSet built once ahead of the loop, with the same order of groups, leaving the loop only the slicing. Moving just the four lookups out would still leave a join per row, which is the larger part of the repetition. I also keep the slice wrapped in a new ArrayList instead of handing the bare subList to TableStyleChooser: its constructor probably expects an ArrayList, and each row should go on owning its own list, not a view of a shared one.

Take 40 styles in total. Today the loop makes six passes, so 24 lookups and six joined lists of 40, giving rows of 9, 9, 9, 9 and 4 before the empty sixth slice breaks out. Afterwards there are four lookups and one joined list, and the slices are identical, including the empty one that ends the loop. With 60 styles there are six rows covering the first 54, before and after. With no styles at all, the first slice is empty and no row is created either way.

This relies on getTableStyleSet returning the same contents throughout one opening of the dialog, which is probably so but worth checking. The shared style still reaches each row through oldId in the TableStyleChooser constructor, so dropping currentIndex takes nothing from the rows. A test should pin the number of rows and the styles in each for a total that is not a multiple of nine, and for one above 54.

@@ -59,28 +59,20 @@
             oldId = newId;
         }
         java.util.ArrayList spopupList = new java.util.ArrayList();
-        // Stays -1 until a row holds the shared style ID, then records that row's number.
-        int currentIndex = -1;
         int actionId =  getActionID();
+
+        // adds the styles of all groups, in gallery order
+        java.util.ArrayList styleSet = new java.util.ArrayList(TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme));
+        styleSet.addAll(TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light));
+        styleSet.addAll(TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium));
+        styleSet.addAll(TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark));
 
         // Builds up to six gallery rows of nine styles each, of the styles the groups hold (theme,
         // light, medium, dark) in order: row idx takes styles 9 * idx to 9 * idx + 8.
         for (int idx = 0; idx < 6; idx++) {
-            java.util.ArrayList themeStyleSet = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);
-            java.util.ArrayList lightStyleSet = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
-            java.util.ArrayList mediumStyleSet = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
-            java.util.ArrayList darkStyleSet = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
-            
-            java.util.ArrayList list = new java.util.ArrayList();
-            
-            // adds the styles
-            java.util.ArrayList styleSet = new java.util.ArrayList(themeStyleSet);
-            styleSet.addAll(lightStyleSet);
-            styleSet.addAll(mediumStyleSet);
-            styleSet.addAll(darkStyleSet);
             // Both ends are clamped to the size. For example, with 40 styles row 4 takes 36 to 39,
             // and row 5 is empty, which ends the loop.
-            list.addAll(styleSet.subList(Math.min(styleSet.size(), idx * 9), Math.min(styleSet.size(), idx * 9 + 9)));
+            java.util.ArrayList list = new java.util.ArrayList(styleSet.subList(Math.min(styleSet.size(), idx * 9), Math.min(styleSet.size(), idx * 9 + 9)));
             if (list.isEmpty()) {
                 break;
             }
@@ -89,9 +81,6 @@
             TableStyleChooser spopup = new TableStyleChooser((ShowActivity)context, list, actionId, oldId);
             
             spopup.setTag(222222222, getActivity().getResources().getString(R.string.show_table_style_title));
-            if (currentIndex == -1 && list.contains(oldId)) {
-                currentIndex = idx;
-            }
             spopupList.add(spopup);
         }
         // The row list becomes the dialog items, which createDialogView expects to be a List of
